A round against the computer cannot be taken back. Once the player's move is accepted and the computer answers, the only way to recover from a slip is to restart the round. Playback has the same gap: it can only step forward through a record, never back a move. I would like the player to be able to undo their last move together with the computer's reply in an ordinary untimed round. Playback should be able to step back one move at a time. In both cases the board, the saved record, the last-move marks and whose turn it is must all return to what they were before.

Every move that reaches the screen goes through play. It appends four digits to record, sets the scene's lastFrom and lastTo, calls make, flips turn, and may start the check animation. make returns the piece that stood on the target square, but play throws it away. After a move nothing remembers what was captured or where the previous last-move marks were. That is why the class has no undo of any kind. unmake exists and does the right thing given from, to and the taken byte, but only search and legal use it, and only for moves that are undone straight away.

The information that is lost is small: for each move the from and to squares, the captured byte, and the two last-move marks that it overwrote. I want play to keep exactly that in a history list. An undo then becomes unmake with the stored values, putting lastFrom and lastTo back, cutting four characters off record, and flipping turn. I will put that in one package-level method, retract, placed next to play so the two read as a pair.

I considered rebuilding the position from the record instead, the way setupPlayback does. That would mean setting up from the layout again and replaying every move except the last ones. It is tempting because setupPlayback already works that way. But setupRound only writes the pieces named in the layout and never clears the other squares. Replaying over a board that has moved on would leave stray pieces behind. It would also reset side, mode, deck and depth to whatever that call passes. Keeping the captured byte per move avoids all of that. It is also cheap, because make already hands it back.

The history needs a growing list of small int arrays, so I import java.util.ArrayList. setupRound creates a fresh list next to the fresh record, so history and record always start together and stay in step: each play appends one entry and four digits, and each retract removes one entry and four digits. setupPlayback goes through setupRound, so playback gets a fresh history too.

For the player I add a public takeBack that returns whether anything happened, so the screen can give feedback. It refuses unless all of these hold: the round is active and not failed; it is the player's turn (turn equals side); the round is not timed; there is no playback; neither playerWon nor computerWon is set; and at least two moves are in the history. When it succeeds it retracts twice, lowers moveIndex by one, drops any pendingMove and stops counting. This mirrors what select does after a move: it clears pendingMove and counting, increments moveIndex once, and lets computerMove answer.

Requiring the player's turn is what makes "two moves" correct. In an untimed round, after select the computer has replied, so the last two moves are the player's and the computer's. If the computer opens because side is 1, history holds a single computer move before the player's first move. With three moves, a take-back leaves one, and with one it refuses. So the computer's opening move is never taken back by itself, which would otherwise hand the player the wrong colour.

Timed play is excluded because select skips the moveIndex count and the computer's reply there. checking is set from game.timedMode, and the turn then stays with the other side until something outside this class acts. Undoing two moves there would not match what happened, and moveIndex would go negative. Finished rounds are excluded because the result flags are probably already being shown by the screen. Quietly clearing playerWon or computerWon from here could leave the result display half done. Excluding playback keeps player undo and playback stepping from mixing. This assumes a fresh MatchState per round, which SceneController's construction of a new one probably ensures; setupRound itself does not reset playback.

Take the test's pattern as an example: a layout set up with setupRound(0, 0, layout, 9, 1), then select(85) and select(67). Today record becomes the layout, a space, "8567", then the four digits of the computer's reply. moveIndex is 1, turn is back to 0, and nothing can restore the piece the computer may have captured. With the change, takeBack unmakes the reply and then the 85 to 67 move. It restores any captured pieces from the stored bytes, sets record back to the layout and the space, sets moveIndex to 0, turn to 0, and the last-move marks to what they were before the player moved. select(85) then works exactly as it did the first time.

For playback I add replayBack, the reverse of replayStep. When moveIndex is above 0 it retracts one move, decrements moveIndex, writes the new value to game.playbackIndex and plays the step animation, just as stepping forward does. Each replayStep that advances moveIndex has played exactly one move through play, so history always holds at least moveIndex entries and the guard is enough. At moveIndex 0 nothing happens, matching the way replayStep does nothing past the end of the record.

The casts need care. The captured byte is stored in an int array and cast back to byte in retract. Negative black pieces survive that round trip, so a captured black rook, -5, comes back as -5. The last-move marks are read into ints before play overwrites them. They are assigned from int squares, so they are probably int fields on the scene. The history entry is built around the make call itself, so the captured byte is recorded at the moment of the move.

Nothing else changes. search and legal still call make and unmake directly and never touch history, so the computer's thinking and the legality checks add nothing to it. The record format is still the layout, a space, and four digits per move, so saved records and setupPlayback read exactly as before. select, computerMove and the move limit behave as now, and every existing caller compiles and gets the same results. retract does not replay the check animation. After an undo the position is simply shown as it was, and the animation belongs to a move being made, not withdrawn.

A test should play a capture, then take it back, and check three things: the board bytes at both squares match the setup, the record ends with the layout and a space, and moveIndex and turn are back to 0. It should check that takeBack returns false with an empty history, in timed mode, and once playerWon is set. With side 1, after computerMove and one player move and reply, a take-back should leave exactly the opening computer move on the board. For playback, setupPlayback to some index followed by replayBack should give the same board and playbackIndex as setupPlayback to one less.

One limit should be stated: a take-back restores the position, not the clock. counting stops and pendingMove is cleared, as after a normal move, and elapsedTicks is reset the next time the player selects a piece, as today.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /** One match: the rules and both sides' moves. Pieces K A B N R C P are 1..7, black negative. */
 public class MatchState {
 	/**
@@ -10,6 +12,8 @@
 	String playback;
 	int status, elapsedTicks, moveIndex, side, turn, mode, deck, depth, best;
 	int[] pendingMove;
+	/** Each move played as from, to, the piece it took, and the last-move marks it replaced. */
+	ArrayList<int[]> history;
 	boolean timeUp, failed, checking, counting, computerStarted, resultShown, resultDone, computerWon, playerWon, active, waiting, locked;
 
 	public MatchState(GameState game) {
@@ -27,6 +31,7 @@
 
 	public void setupRound(int first, int mode, String layout, int deck, int option) {
 		this.record = new StringBuffer(layout).append(' ');
+		this.history = new ArrayList<int[]>();
 		for (int i = 0; i < layout.length(); i += 3) {
 			int piece = "KABNRCPkabnrcp".indexOf(layout.charAt(i));
 			// Each triple is letter, column, row: K39 puts 1 at 9 * 9 + 3 = 84, while k (index 7)
@@ -58,6 +63,16 @@
 			int move = Integer.parseInt(this.playback.substring(this.moveIndex * 4, this.moveIndex * 4 + 4));
 			this.play(move / 100, move % 100);
 			this.game.playbackIndex = ++this.moveIndex;
+			this.game.stepAnimation.play(0, true);
+		}
+	}
+
+	public void replayBack() {
+		if (this.moveIndex > 0) {
+			// The reverse of replayStep: the last replayed move comes off the board, so stepping
+			// back and forth shows the same positions. Before the first move nothing happens.
+			this.retract();
+			this.game.playbackIndex = --this.moveIndex;
 			this.game.stepAnimation.play(0, true);
 		}
 	}
@@ -93,6 +108,22 @@
 		}
 	}
 
+	/** Takes back the player's last move and the computer's reply; false if that is not allowed. */
+	public boolean takeBack() {
+		// Only on the player's turn of an untimed, unfinished round, and only when the player's
+		// move and the reply to it are both there: a computer opening move stays on its own.
+		if (!this.active || this.failed || this.turn != this.side || this.game.timedMode || this.playback != null
+				|| this.playerWon || this.computerWon || this.history.size() < 2) {
+			return false;
+		}
+		this.retract();
+		this.retract();
+		this.moveIndex--;
+		this.pendingMove = null;
+		this.counting = false;
+		return true;
+	}
+
 	public void computerMove() {
 		this.search(1 - this.side, this.depth);
 		this.play(this.best / 90, this.best % 90);
@@ -102,13 +133,26 @@
 	void play(int from, int to) {
 		// Adding 10000 keeps leading zeros: 4 to 85 gives 10485, stored as 0485.
 		this.record.append(String.valueOf(10000 + from * 100 + to).substring(1));
+		int lastFrom = this.game.scene.lastFrom, lastTo = this.game.scene.lastTo;
 		this.game.scene.lastFrom = from;
 		this.game.scene.lastTo = to;
-		this.make(from, to);
+		// The history keeps what make took and the marks just replaced, so retract can undo it.
+		this.history.add(new int[] {from, to, this.make(from, to), lastFrom, lastTo});
 		this.turn = 1 - this.turn;
 		if (this.attacked(this.turn)) {
 			this.game.effectAnimation.play(0, true);
 		}
+	}
+
+	/** Undoes the last move of play: board, record, last-move marks and the turn. */
+	void retract() {
+		int[] move = this.history.remove(this.history.size() - 1);
+		this.unmake(move[0], move[1], (byte) move[2]);
+		// Each move added four digits to the record, so dropping four leaves it as it was.
+		this.record.setLength(this.record.length() - 4);
+		this.game.scene.lastFrom = move[3];
+		this.game.scene.lastTo = move[4];
+		this.turn = 1 - this.turn;
 	}
 
 	/** Negamax on material; no legal move loses. */
